The settings menu always shows an ad after the schedule, ranking, records and option rows start their screen. A host has no way to open this menu with those ads switched off, for example in a flow where an interstitial right after navigating is unwanted. I'd like to be able to create the fragment with ads on or off. The choice should survive the system recreating the fragment, unlike the activity passed through the constructor. Existing callers that create the fragment the usual way must keep today's behaviour, with ads shown.

Today four of the row listeners, ScheduleClickListener, RankingClickListener, RecordsClickListener and OptionClickListener, call startActivity and then AdManager.showAds unconditionally. The other rows only start their screen. Nothing in the fragment can change that pairing. The ways in from outside are the public constructors and newInstance(Activity), which hands the activity to the one-argument constructor and nothing else.

The need is a per-instance option. MainActivity builds the fragment with SettingFragment.newInstance(MainActivity.this), so that path has to keep showing ads exactly as now. A second way to build the fragment should let the host say whether those four rows show an ad.

Where to keep the choice is the main question. The class already shows what goes wrong with constructor state. Its own comments say the value stored by the one-argument constructor is not kept across recreation. When the system rebuilds the fragment through the no-argument constructor, activity is put back only because onAttach casts the context again. A boolean has no such source to be restored from. If I stored it the same way, a recreated fragment would silently fall back to whatever the field initialiser says. So the flag goes into the arguments Bundle under a private key, ARG_SHOW_ADS. The framework saves and restores arguments with the fragment, and onCreate reads them back into a plain boolean field, showAds.

I keep newInstance(Activity) as it is, returning new SettingFragment(activity) with no arguments set. A caller of the existing factory therefore gets the same object it gets today. The new two-argument newInstance builds the fragment through the same constructor, so activity is still set early as before. It then attaches a Bundle holding the boolean. In onCreate, a missing Bundle or a missing key both count as true: showAds = args == null || args.getBoolean(ARG_SHOW_ADS, true). The field's initialiser is also true, so every path that does not explicitly ask for false keeps ads on.

Ordering matters for correctness. onAttach runs before onCreate, onCreate before onCreateView, and the listeners are attached only in clickEvent, called from init inside onCreateView. So showAds has its final value before any row can be tapped. The flag is read at click time, not when the listener is created, but since nothing changes it after onCreate, that makes no practical difference.

For the four call sites I add a small package-private helper, showAdsAfterNavigation, that calls AdManager.showAds only when showAds is true. Each of the four listeners calls it in place of the direct call. Repeating an if around AdManager.showAds in four inner classes would work too. But the helper keeps the rule in one place, and the inner classes can already reach outer members, as they do with activity and startActivity. The six other rows stay untouched because they never showed ads.

I considered putting a global switch on AdManager itself, but that would affect every screen in the app. AdManager is defined elsewhere and is not mine to reshape here; the request is about this menu. I also considered a public setter that rewrites the arguments after creation. Setting arguments on a fragment whose state is already saved is not allowed by the support library, and a setter invites changing the flag mid-life. The factory alone is enough.

Some comments become wrong and have to follow. The header comment says four rows "also call AdManager.showAds right after starting their screen". It now needs to mention that the host can turn that off through the arguments. The inline comment in ScheduleClickListener says showAds runs right after startActivity returns. It now has to say this happens only when the host left ads on, and that the same pairing appears only in the ranking, records and option listeners. The Javadoc of newInstance(Activity) still says nothing about the activity is restored from a Bundle, which stays true. I add a sentence pointing out that ads stay on, as with the two-argument form.

Two examples. With the current caller, newInstance(MainActivity.this) produces a fragment whose getArguments() is null. onCreate sets showAds to true, and tapping the schedule row starts MatchScheduleSortTypeActivity and then calls AdManager.showAds, the same sequence as now. With newInstance(activity, false), the Bundle holds show_ads=false. Tapping the ranking row starts PlayerIccRankingActivity and shows no ad; tapping the feedback row behaves as before either way. If the system recreates that second fragment, it comes back through the no-argument constructor. onAttach restores activity, the restored arguments still hold false, and onCreate reads false again. Before this change, no such fragment could exist at all.

Edge cases are few. A host that calls setArguments itself with a Bundle lacking the key still gets ads, because the default in getBoolean is true. The key is private, so no caller can spell it wrong. The rate row builds its store address from activity.getPackageName() and is unaffected, as are the about row and its inline listener. No stored format or server contract is involved. The Bundle only lives in the fragment's own saved state.

The existing test class lists SettingFragment among the main screens and should keep passing, since the class and its no-argument constructor are unchanged. A test for this option should pin down three things. First, newInstance(activity) leaves the arguments null, so ads remain on. Second, newInstance(activity, false) yields arguments whose show_ads entry is false, and after onCreate the field is false. Third, with the flag false, clicking the schedule, ranking, records and option rows still launches the same activities but never reaches AdManager.showAds. That last part probably needs AdManager to be observable or mocked in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, init looks up the rows in it, and clickEvent then attaches one
  * listener per row, so the three must run in that order on the same inflated view. Every listener
  * starts its target with the shared activity field as context, and four of them also call
- * AdManager.showAds right after starting their screen. The rating row goes through Rate, which
+ * AdManager.showAds right after starting their screen, unless the host created the fragment with
+ * ads turned off through its arguments. The rating row goes through Rate, which
  * hands a store page address to whatever app handles plain view intents.
  */
 package com.aldalia.cric.live.score.fragment;
@@ -52,6 +53,16 @@
      * Root view inflated in onCreateView; init looks up every row only inside it.
      */
     View view;
+    /**
+     * Key of the boolean argument that tells whether the schedule, ranking, records and option rows
+     * show an ad after starting their screen; a missing key counts as true.
+     */
+    private static final String ARG_SHOW_ADS = "show_ads";
+    /**
+     * Whether the four ad-paired rows call AdManager.showAds; read from the arguments in onCreate,
+     * so unlike activity it is kept when the system recreates the fragment.
+     */
+    boolean showAds = true;
 
     /**
      * No-argument constructor the system uses when it recreates the fragment; activity is then set
@@ -78,12 +89,33 @@
         activity = (Activity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // No arguments, or no key, keeps the old behaviour of showing ads.
+        showAds = args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
+
     /**
      * Passes the activity through the constructor rather than through arguments, so nothing about
-     * it is restored from a Bundle.
+     * it is restored from a Bundle. Ads stay on, as with newInstance(activity, true).
      */
     public static SettingFragment newInstance(Activity activity) {
         return new SettingFragment(activity);
+    }
+
+    /**
+     * Same as newInstance(activity), but lets the host choose whether the schedule, ranking,
+     * records and option rows show an ad after starting their screen. The choice goes into the
+     * arguments Bundle, so it survives recreation; the activity still does not.
+     */
+    public static SettingFragment newInstance(Activity activity, boolean showAds) {
+        SettingFragment fragment = new SettingFragment(activity);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -142,6 +174,16 @@
         startActivity(i);
     }
 
+    /**
+     * Shows an ad after one of the schedule, ranking, records or option screens has been started,
+     * unless the host turned ads off through newInstance(activity, false).
+     */
+    void showAdsAfterNavigation() {
+        if (showAds) {
+            AdManager.showAds();
+        }
+    }
+
     class SearchSeriesClickListener implements View.OnClickListener {
 
         @Override
@@ -163,9 +205,9 @@
         @Override
         public void onClick(View view) {
             startActivity(new Intent(activity, MatchScheduleSortTypeActivity.class));
-            // showAds runs right after startActivity returns; the same pairing is used only in the
-            // ranking, records and option listeners.
-            AdManager.showAds();
+            // An ad is shown right after startActivity returns, only when the host left ads on; the
+            // same pairing is used only in the ranking, records and option listeners.
+            showAdsAfterNavigation();
         }
     }
 
@@ -182,7 +224,7 @@
         @Override
         public void onClick(View view) {
             startActivity(new Intent(activity, PlayerIccRankingActivity.class));
-            AdManager.showAds();
+            showAdsAfterNavigation();
         }
     }
 
@@ -192,7 +234,7 @@
         @Override
         public void onClick(View view) {
             startActivity(new Intent(activity, PlayerRecordActivity.class));
-            AdManager.showAds();
+            showAdsAfterNavigation();
         }
     }
 
@@ -219,7 +261,7 @@
         @Override
         public void onClick(View view) {
             startActivity(new Intent(activity, OptionActivity.class));
-            AdManager.showAds();
+            showAdsAfterNavigation();
         }
     }
 
